When a provider lands in the wrong slot, the failure says almost nothing. This happens easily, because the four constructors take the same fourteen providers in different orders. Today `get()` throws a bare ClassCastException that names two classes. It does not say which recipe was being built or which field held the wrong thing. Each recipe reads every field in its own role, so tracing the fault back to a constructor argument takes guesswork.

A mismatch should still fail as a ClassCastException, but its message should name the recipe and the field. Null values should behave exactly as they do now.

The factory keeps fourteen raw Provider fields and one classId, and get() picks one of four recipes. DispatchHost and AppServiceRegistry already have their own private builder methods. EventFlushScheduler and HeaderView3 are built inline inside the switch. Every recipe makes two kinds of assumption about the slots. Some slots must themselves be a particular provider class, such as ContextSource, ValueContainer, FlagAccessorSource, EventSiren, InitializingProvider, ApplicationContainer or FlagAccessorFactory, because the recipe calls a typed method or reads a field on them. The other slots must supply a value of a particular type, so a plain cast is applied to the result of get().

Both assumptions are checked only by Java casts. When a cast fails, the JVM's generic message names the source and target classes and nothing else. It cannot say that the HeaderView3 recipe was running or that the offending slot was contextSource. The same field means different things in different recipes: contextSource is an EventEnvironment source for DispatchHost, an AppClock source for EventFlushScheduler and a ContextSource for HeaderView3. So the class names alone do not point back to a constructor argument. With four constructors that take the same providers in four different orders, a misplaced argument is the most likely way for this to go wrong. The diagnosis is exactly what the current code makes hard.

What I want is for every one of these assumptions to go through one place that knows the recipe and the field name. That place should throw a ClassCastException whose message says which recipe expected what, in which field, and what it actually found. I keep the exception type as ClassCastException on purpose. Any caller that catches or expects that type today keeps working, and only the message text changes. The message is the one difference a caller can notice.

I plan two small static generic helpers. requireSlot takes the provider itself, the expected provider class, the recipe name and the field name. It returns the provider cast to that class. requireValue takes an already resolved value with the same three descriptors and returns it cast. Both build their exception through a shared mismatch method, so the wording stays uniform. A slot check reads "to be" the type, and a value check reads "to supply" the type. The recipe names become four private string constants so that each builder refers to its own name consistently.

Null handling has to match a plain cast exactly. Casting null succeeds in Java, and type.cast(null) also returns null, so both helpers only test isInstance when the object is non-null. A null value from a provider's get() still flows through to the constructor of the built object as it does today. A null slot comes back as null from requireSlot. Calling a method on it then throws the same NullPointerException at the same point. I deliberately do not turn nulls into ClassCastExceptions, because that would change behaviour the task does not ask about.

Take a concrete example. Say classId is 2 and contextSource holds a provider class FooProvider in package unnamed that is not a ContextSource. Today the first line of the HeaderView3 recipe throws a ClassCastException carrying only the cast message about those two classes. With the helpers, the same line throws a ClassCastException with the message "HeaderView3 expects contextSource to be unnamed.ContextSource, but found unnamed.FooProvider". For a second example, take classId 0 with a lastSource whose get() returns null. Today flags is null and DelayedEventUtils.isClockDisabled receives null. Under the new lines requireValue returns null for flags, so the call to isClockDisabled and everything after it sees exactly the same input.

To give the two inline recipes the same shape as the others, I move them into createEventFlushScheduler and createHeaderView3. get() then becomes a plain dispatch over four builder calls. The comments that sat above the cases become the Javadoc of those methods. The HeaderView3 comment needs its wording adjusted, since a wrong provider class now fails with a named message rather than a bare cast failure. Moving them does not change what they build or the arguments they pass.

Order of evaluation is the main thing I must not disturb. Providers can have side effects: InitializingProvider.get() is called purely for its effect, and the ValueContainer fields are read at specific moments. Each builder keeps its calls in exactly the order they appear today. In the HeaderView3 recipe, lazySource's stored value is still read before EventSiren.provideOptional() is called. The Optional check on that stored value happens afterwards, as the plain cast did, and a type check has no side effect anyway. In the DispatchHost recipe, flags are still resolved before the clock decision, and clockSource is still never called when the clock is disabled.

There are also values that are resolved but never used. Both the AppServiceRegistry recipe and the HeaderView3 recipe resolve an AppClock. In the registry the variable is not passed on. I keep that resolution and check it like any other. Removing it would skip a provider call that may matter, and the old cast already failed for a wrong type there, so checking it changes only the message.

The code itself suggests an alternative: validate the slots in the constructors, so a misordered argument fails when the factory is built. I reject that for three reasons. classId decides which slots matter and in which role, so a constructor-time check has to replicate each recipe's expectations separately. Worse, it would throw from factories that are built but never asked for an object, which moves failures to a new point in time. It also can only cover slot classes, not resolved values, because those exist only after get(). Checking at the point of use keeps failures exactly where they happen today and covers both kinds of assumption.

I also consider throwing IllegalStateException or IllegalArgumentException, which may seem to describe a misconfigured factory better. Callers might rely on the exception type, though, and the task is about a better message, not a different contract. So ClassCastException stays.

The class Javadoc and the field comment both describe how the slots are read. They should mention that a mismatch now reports the recipe and field. The constructor comment that warns about casting the wrong provider stays true as written. The default branch keeps its comment about negative and unknown classId values, because that routing does not change.

A test should build each of the four recipes with one slot swapped for a provider of the wrong class. It should assert a ClassCastException whose message contains the recipe name and the field name, and it should do the same for a provider whose get() returns a value of the wrong type. It should also check that a provider returning null still produces null in the built object rather than an exception. For the DispatchHost recipe, it should check that clockSource is not invoked when the flags disable the clock. A recording provider should confirm that the order of get() calls per recipe is unchanged, including the InitializingProvider call in the HeaderView3 recipe.

@@ -4,7 +4,9 @@
  * for any other value. All four recipes share the same fourteen provider fields, but each recipe
  * reads them in its own role, so a field's name does not say what it supplies. Some dependencies
  * are resolved inside get(), while others are handed on as providers for the built object to call
- * later. Four constructors accept the providers in different orders.
+ * later. Four constructors accept the providers in different orders. When a slot holds the wrong
+ * kind of provider or value for the chosen recipe, get() fails with a ClassCastException whose
+ * message names the recipe and the field.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
    /**
     * Each field is a slot rather than a fixed kind of value, and the recipes read it as different
     * types. For example, contextSource is cast to EventEnvironment in case 0 and to AppClock in
-    * case 1, and is itself a ContextSource in case 2.
+    * case 1, and is itself a ContextSource in case 2. Every such read goes through requireSlot or
+    * requireValue, so a mismatch reports which recipe expected what in which field.
     */
    private final Provider contextSource;
    private final Provider lastSource;
@@ -46,6 +49,14 @@
    private final int classId;
 
    /**
+    * Recipe names used in mismatch messages, one per builder.
+    */
+   private static final String RECIPE_DISPATCH_HOST = "DispatchHost";
+   private static final String RECIPE_FLUSH_SCHEDULER = "EventFlushScheduler";
+   private static final String RECIPE_HEADER_VIEW = "HeaderView3";
+   private static final String RECIPE_SERVICE_REGISTRY = "AppServiceRegistry";
+
+   /**
     * The constructor without a marker takes its own parameter order. Each argument lands in the
     * field of the same name, so a caller must match that order exactly or the recipes will cast
     * the wrong provider.
@@ -73,36 +84,10 @@
       switch (this.classId) {
          case 0:
             return this.createDispatchHost();
-         // Only the executor and clock are resolved here. sharedSource must be a ValueContainer,
-         // and its stored value is read directly instead of through get(). The remaining providers
-         // go to EventFlushScheduler unresolved.
-         case 1: {
-            ListeningScheduledExecutorService executor = (ListeningScheduledExecutorService)this.lastSource.get();
-            AppClock mediaUtils = (AppClock)this.contextSource.get();
-            Optional optional = (Optional)((ValueContainer)this.sharedSource).value;
-            return new EventFlushScheduler(this.miscSource, this.eventSource, this.accessorSource, executor, this.connectivitySource, mediaUtils, this.holderSource, this.dataManagerSource, this.errorSource, this.timeSource, this.clockSource, optional, this.optionalLazy, this.lazySource);
-         }
-         // Most inputs are resolved now. Several fields are cast to concrete provider types
-         // (ContextSource, ValueContainer, FlagAccessorSource, EventSiren, InitializingProvider),
-         // so any other Provider class in those slots throws ClassCastException.
-         case 2: {
-            Context context = ((ContextSource)this.contextSource).get();
-            ConnectivityMonitor monitor = (ConnectivityMonitor)this.connectivitySource.get();
-            Optional optionalValue = (Optional)((ValueContainer)this.optionalLazy).value;
-            ClientCapabilityBuilder capabilities = (ClientCapabilityBuilder)this.clockSource.get();
-            AppDataManager dataManager = (AppDataManager)this.dataManagerSource.get();
-            FlagAccessor flagAccessor = ((FlagAccessorSource)this.accessorSource).get();
-            AnrReporter anrReporter = (AnrReporter)this.errorSource.get();
-            Holder holder = (Holder)this.holderSource.get();
-            Object lazyValue = ((ValueContainer)this.lazySource).value;
-            Optional sirenOptional = ((EventSiren)this.eventSource).provideOptional();
-            Optional lazyOptional = (Optional)lazyValue;
-            ((InitializingProvider)this.sharedSource).get();
-            FlagSource flags = (FlagSource)this.miscSource.get();
-            AppClock mediaUtils = (AppClock)this.timeSource.get();
-            // lastSource is the one provider passed on unresolved in this recipe.
-            return new HeaderView3(context, monitor, optionalValue, capabilities, dataManager, flagAccessor, holder, sirenOptional, lazyOptional, flags, this.lastSource);
-         }
+         case 1:
+            return this.createEventFlushScheduler();
+         case 2:
+            return this.createHeaderView3();
          // Any classId other than 0, 1 or 2, including negative values, builds an
          // AppServiceRegistry.
          default:
@@ -180,13 +165,13 @@
     * providers are passed to AppServiceRegistry unresolved.
     */
    private AppServiceRegistry createServiceRegistry() {
-      Application application = ((ApplicationContainer)this.lastSource).getApplication();
-      EventEnvironment environment = (EventEnvironment)this.contextSource.get();
-      AppClock mediaUtils = (AppClock)this.dataManagerSource.get();
-      ScheduledExecutorService service = (ScheduledExecutorService)this.clockSource.get();
-      ListeningScheduledExecutorService executor = (ListeningScheduledExecutorService)this.sharedSource.get();
-      FlagSource flags = (FlagSource)this.timeSource.get();
-      FlagAccessor flagAccessor = ((FlagAccessorFactory)this.eventSource).get();
+      Application application = requireSlot(this.lastSource, ApplicationContainer.class, RECIPE_SERVICE_REGISTRY, "lastSource").getApplication();
+      EventEnvironment environment = requireValue(this.contextSource.get(), EventEnvironment.class, RECIPE_SERVICE_REGISTRY, "contextSource");
+      AppClock mediaUtils = requireValue(this.dataManagerSource.get(), AppClock.class, RECIPE_SERVICE_REGISTRY, "dataManagerSource");
+      ScheduledExecutorService service = requireValue(this.clockSource.get(), ScheduledExecutorService.class, RECIPE_SERVICE_REGISTRY, "clockSource");
+      ListeningScheduledExecutorService executor = requireValue(this.sharedSource.get(), ListeningScheduledExecutorService.class, RECIPE_SERVICE_REGISTRY, "sharedSource");
+      FlagSource flags = requireValue(this.timeSource.get(), FlagSource.class, RECIPE_SERVICE_REGISTRY, "timeSource");
+      FlagAccessor flagAccessor = requireSlot(this.eventSource, FlagAccessorFactory.class, RECIPE_SERVICE_REGISTRY, "eventSource").get();
       return new AppServiceRegistry(application, environment, service, executor, flags, flagAccessor, this.holderSource, this.connectivitySource, this.errorSource, this.optionalLazy, this.accessorSource, this.lazySource, this.miscSource);
    }
 
@@ -195,22 +180,22 @@
     * tracker, logger and flags, plus six providers passed on unresolved.
     */
    private DispatchHost createDispatchHost() {
-      DispatcherRegistry registry = (DispatcherRegistry)this.sharedSource.get();
-      EventEnvironment environment = (EventEnvironment)this.contextSource.get();
-      NetworkStatus networkStatus = (NetworkStatus)this.eventSource.get();
-      AppClock mediaUtils = (AppClock)this.timeSource.get();
-      UploadTracker uploadTracker = (UploadTracker)this.errorSource.get();
-      AmsLogger amsLogger = (AmsLogger)this.miscSource.get();
+      DispatcherRegistry registry = requireValue(this.sharedSource.get(), DispatcherRegistry.class, RECIPE_DISPATCH_HOST, "sharedSource");
+      EventEnvironment environment = requireValue(this.contextSource.get(), EventEnvironment.class, RECIPE_DISPATCH_HOST, "contextSource");
+      NetworkStatus networkStatus = requireValue(this.eventSource.get(), NetworkStatus.class, RECIPE_DISPATCH_HOST, "eventSource");
+      AppClock mediaUtils = requireValue(this.timeSource.get(), AppClock.class, RECIPE_DISPATCH_HOST, "timeSource");
+      UploadTracker uploadTracker = requireValue(this.errorSource.get(), UploadTracker.class, RECIPE_DISPATCH_HOST, "errorSource");
+      AmsLogger amsLogger = requireValue(this.miscSource.get(), AmsLogger.class, RECIPE_DISPATCH_HOST, "miscSource");
       // Flags are resolved before the clock because they decide whether the clock provider is
       // called at all.
-      FlagSource flags = (FlagSource)this.lastSource.get();
+      FlagSource flags = requireValue(this.lastSource.get(), FlagSource.class, RECIPE_DISPATCH_HOST, "lastSource");
       Clock clock;
       // When DelayedEventUtils.isClockDisabled reports true, clockSource is never called and the
       // host is built with a null clock.
       if (DelayedEventUtils.isClockDisabled(flags)) {
          clock = null;
       } else {
-         clock = (Clock)this.clockSource.get();
+         clock = requireValue(this.clockSource.get(), Clock.class, RECIPE_DISPATCH_HOST, "clockSource");
       }
 
       DispatchHost host = new DispatchHost(
@@ -234,4 +219,66 @@
       host.scheduleSweep();
       return host;
    }
+
+   /**
+    * Only the executor and clock are resolved here. sharedSource must be a ValueContainer, and its
+    * stored value is read directly instead of through get(). The remaining providers go to
+    * EventFlushScheduler unresolved.
+    */
+   private EventFlushScheduler createEventFlushScheduler() {
+      ListeningScheduledExecutorService executor = requireValue(this.lastSource.get(), ListeningScheduledExecutorService.class, RECIPE_FLUSH_SCHEDULER, "lastSource");
+      AppClock mediaUtils = requireValue(this.contextSource.get(), AppClock.class, RECIPE_FLUSH_SCHEDULER, "contextSource");
+      Optional optional = requireValue(requireSlot(this.sharedSource, ValueContainer.class, RECIPE_FLUSH_SCHEDULER, "sharedSource").value, Optional.class, RECIPE_FLUSH_SCHEDULER, "sharedSource");
+      return new EventFlushScheduler(this.miscSource, this.eventSource, this.accessorSource, executor, this.connectivitySource, mediaUtils, this.holderSource, this.dataManagerSource, this.errorSource, this.timeSource, this.clockSource, optional, this.optionalLazy, this.lazySource);
+   }
+
+   /**
+    * Most inputs are resolved now. Several fields must be concrete provider types (ContextSource,
+    * ValueContainer, FlagAccessorSource, EventSiren, InitializingProvider); any other Provider
+    * class in those slots throws a ClassCastException naming the field.
+    */
+   private HeaderView3 createHeaderView3() {
+      Context context = requireSlot(this.contextSource, ContextSource.class, RECIPE_HEADER_VIEW, "contextSource").get();
+      ConnectivityMonitor monitor = requireValue(this.connectivitySource.get(), ConnectivityMonitor.class, RECIPE_HEADER_VIEW, "connectivitySource");
+      Optional optionalValue = requireValue(requireSlot(this.optionalLazy, ValueContainer.class, RECIPE_HEADER_VIEW, "optionalLazy").value, Optional.class, RECIPE_HEADER_VIEW, "optionalLazy");
+      ClientCapabilityBuilder capabilities = requireValue(this.clockSource.get(), ClientCapabilityBuilder.class, RECIPE_HEADER_VIEW, "clockSource");
+      AppDataManager dataManager = requireValue(this.dataManagerSource.get(), AppDataManager.class, RECIPE_HEADER_VIEW, "dataManagerSource");
+      FlagAccessor flagAccessor = requireSlot(this.accessorSource, FlagAccessorSource.class, RECIPE_HEADER_VIEW, "accessorSource").get();
+      AnrReporter anrReporter = requireValue(this.errorSource.get(), AnrReporter.class, RECIPE_HEADER_VIEW, "errorSource");
+      Holder holder = requireValue(this.holderSource.get(), Holder.class, RECIPE_HEADER_VIEW, "holderSource");
+      Object lazyValue = requireSlot(this.lazySource, ValueContainer.class, RECIPE_HEADER_VIEW, "lazySource").value;
+      Optional sirenOptional = requireSlot(this.eventSource, EventSiren.class, RECIPE_HEADER_VIEW, "eventSource").provideOptional();
+      Optional lazyOptional = requireValue(lazyValue, Optional.class, RECIPE_HEADER_VIEW, "lazySource");
+      requireSlot(this.sharedSource, InitializingProvider.class, RECIPE_HEADER_VIEW, "sharedSource").get();
+      FlagSource flags = requireValue(this.miscSource.get(), FlagSource.class, RECIPE_HEADER_VIEW, "miscSource");
+      AppClock mediaUtils = requireValue(this.timeSource.get(), AppClock.class, RECIPE_HEADER_VIEW, "timeSource");
+      // lastSource is the one provider passed on unresolved in this recipe.
+      return new HeaderView3(context, monitor, optionalValue, capabilities, dataManager, flagAccessor, holder, sirenOptional, lazyOptional, flags, this.lastSource);
+   }
+
+   /**
+    * Checks that a slot holds the concrete provider class a recipe calls directly. A null slot is
+    * returned as is, so it still fails with a NullPointerException where it is used.
+    */
+   private static <T> T requireSlot(Provider provider, Class<T> type, String recipe, String field) {
+      if (provider != null && !type.isInstance(provider)) {
+         throw mismatch(recipe, field, "to be " + type.getName(), provider);
+      }
+      return type.cast(provider);
+   }
+
+   /**
+    * Checks a value a recipe has taken from a slot. Null passes through unchanged, exactly as it
+    * would through a plain cast.
+    */
+   private static <T> T requireValue(Object value, Class<T> type, String recipe, String field) {
+      if (value != null && !type.isInstance(value)) {
+         throw mismatch(recipe, field, "to supply " + type.getName(), value);
+      }
+      return type.cast(value);
+   }
+
+   private static ClassCastException mismatch(String recipe, String field, String expectation, Object actual) {
+      return new ClassCastException(recipe + " expects " + field + " " + expectation + ", but found " + actual.getClass().getName());
+   }
 }
